The product rows' quantity counter does not stay with its product. The count shown in a row is only the text of the row's count field. When the list scrolls and a row's view is reused for another product, that product shows the count left over from the previous one, and the remove button is selected to match. Scrolling back shows the wrong count for the original product too. Each product row should show its own count, starting at 1, and keep it while the user scrolls. A product that leaves the list and comes back should start at 1 again.

The adapter's product rows show a quantity counter when the quickbuy check passes. The counter is made of lyAddCount, the remove and add buttons, and tvProductCount. The per-row quantity lives only in the text of tvProductCount. The adapter keeps a single `quantity` field, and its comment says plainly that it is one value for the whole adapter, not one per row. The add listener works around that. It first sets `adapter.quantity` from the row's count text and then increments it and writes the new value back into the text. So the text of the view is effectively the only place a row's count is stored.

That breaks as soon as RecyclerView reuses a holder. Nothing in onBindViewHolder restores tvProductCount for the product being bound. The only write to it during binding is the `setText("1")` in the state 2 branch. The remove button's selected state is computed before that branch from `Codes.parseTextInt(holder.binding.tvProductCount) > 1`, so it reads whatever text the holder was left with.

Take product 10, raised to 3 with the add button, then scrolled away. Its holder is reused for product 20, which has state 0. Today product 20 shows "3", the remove button comes up selected, and the next tap on add for product 20 probably starts from 3, because the listener re-reads the text. When product 10 scrolls back, it lands in some other holder and shows that holder's leftover count, often "1". Both rows are wrong.

I want the count to belong to the product. I will keep a map from product id to the count shown, `rowQuantities`. On every product bind, the holder's count text is restored from that map, defaulting to 1, before the remove button's selection is computed. In the same example, product 20 then shows "1" with the remove button clear. Product 10 shows "3" again when it comes back, and its remove button is selected, since 3 is above 1.

The harder part is learning about count changes. The listeners that change the count are separate classes and write straight to tvProductCount and `adapter.quantity`. I do not want to change what they do or how they are built. A TextWatcher on tvProductCount, attached once when the holder is created, sees every change no matter who makes it. It records the parsed count under the product the holder currently shows. For parsing it uses the same `Codes.parseTextInt` on the same view that the bind code already uses, so both agree on what the text means. It ignores values below 1, so an odd or empty text never overwrites a real count.

That requires the holder to know which product it shows. ItemViewHolder gains a `boundProductId` field that starts at -1. It is set to the item's product id in the product branch, just before the count is restored. It is set back to -1 in the view-more branch and in a new onViewRecycled override. While it is -1 the watcher records nothing. So a holder showing the view-more tile, or sitting in the recycled pool, can never file a count under a stale product. The sentinel is the same -1 that the adapter already uses to mark the view-more tile, so no new convention is needed.

I considered making the shared `quantity` field itself per row, or passing a per-row value into the listeners. Both would change fields and constructors that the listener classes depend on. NewItemsClickListener assigns and increments `adapter.quantity` directly, and the remove listener receives the adapter too. Keeping `quantity` exactly as it is avoids that. The field still starts at 1 and the state 2 reset still sets it to 1. Those listeners keep working unchanged, and they now read the right starting value because the text they parse has been restored.

Restoring the text on bind itself fires the watcher. At that point `boundProductId` already names the new product, so the watcher writes back the value just read for it. Either that is the stored value or it is 1, which is harmless. I prefer that to a separate "restoring" flag, which would be one more piece of state to keep right. The restore happens even when quickbuy is off and the counter is hidden. It costs one setText and keeps the holder's text in step with the product if the counter shows later.

The state 2 branch resets the row after the cart flow finishes. It sets `this.quantity` to 1 and writes "1" into the text. It should also reset this product's stored count. The watcher would record the "1" anyway, but I also put 1 into the map explicitly in that branch, so the reset does not depend on the order of events. The comment above the state handling and the comment in that branch are updated to mention the stored count.

The map needs to be bounded by the list. Otherwise counts for products that have left would linger and come back if the product returns. AsyncListDiffer can notify a ListListener whenever it publishes a new current list. In the constructor I register one that keeps only the product ids still present in the new list. So a product that disappears after a refresh and later reappears starts at 1, as the task asks. The listener is registered after the map exists, and the differ delivers these callbacks on the main thread, the same thread the watcher and bind run on. So a plain HashMap is enough. The view-more tile's -1 may end up in the set of present ids. Nothing is ever stored under -1, so that does no harm.

Other code needs a small public read, `getRowQuantity(productId)`, which returns the stored count or 1. Bind uses it, and a screen that wants to know the counts before adding to cart can use it as well. The map itself is exposed as a final field, like `differ`, for the same reason. Nothing that callers pass or read today changes. The constructor signature, `quantity`, `listener`, `saveListener`, `addToCartListener`, `differ` and `ItemViewHolder.defaultValue` all stay as they are.

The new imports are the platform's Editable and TextWatcher, plus HashMap, HashSet, List, Map and Set from java.util. The comment at the top of the class, which says one quantity field is shared by every row, becomes false and is rewritten. So are the comments on `quantity` and on ItemViewHolder.

A test should pin down several cases. Binding product 10 with "3" recorded and then rebinding the same holder to product 20 should show "1" with remove unselected. Rebinding product 10 elsewhere should show "3" with remove selected. A state 2 bind should leave the stored count for that product at 1. Submitting a list without product 10 and then one with it should show "1". Finally, text written to a holder after onViewRecycled, or while it shows the view-more tile, should not appear in `rowQuantities`.

@@ -4,13 +4,16 @@
  * product id is -1 becomes a "view more" tile. Every other row becomes a product card. Its save
  * area, sold count, quantity controls, add-to-cart button, image and prices are set from the item,
  * from two constructor flags and from a quickbuy resource check. Click handling goes to separate
- * listener classes that receive the holder, the item and this adapter, and one quantity field is
- * shared by every row.
+ * listener classes that receive the holder, the item and this adapter. The count shown in each
+ * product row's quantity field is remembered per product id, so it follows the product rather
+ * than the recycled row, while one shared quantity field remains for the listeners.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 import app.util.ToastUtils;
 import app.util.DateFormatter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class NewItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final OnItemClickListener listener;
@@ -60,8 +69,17 @@
     /**
      * One quantity for the whole adapter, not one per row. It starts at 1, is reset to 1 whenever
      * a row binds with state 2, and can be written by row listeners that receive this adapter.
+     * The add listener re-reads it from the row's count text before using it, so the count of each
+     * row is kept in rowQuantities and restored into that text on bind.
      */
     public int quantity;
+
+    /**
+     * Count shown in each product row's tvProductCount, keyed by product id. A product with no
+     * entry shows 1. Entries are recorded whenever a bound row's count text changes, reset to 1
+     * when a row binds with state 2, and dropped when the product leaves the differ's list.
+     */
+    public final Map<Integer, Integer> rowQuantities;
 
     public interface OnItemClickListener {
         void onBuyOneItemClick(int productId);
@@ -69,7 +87,8 @@
 
     /**
      * Keeps the row binding and a LanguagePrefs built from the row's context. The prefs are read
-     * only when the row is bound as the view-more tile.
+     * only when the row is bound as the view-more tile. It also remembers which product it shows,
+     * and watches its count text so every change is recorded under that product.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultValue = 0;
@@ -77,6 +96,12 @@
         public final BuyOneGetOneItemBinding binding;
 
         public final LanguagePrefs languagePrefs;
+
+        /**
+         * Product id of the item this holder shows, or -1 while it shows the view-more tile or is
+         * recycled. Count changes are recorded only while this is a real product id.
+         */
+        public int boundProductId;
 
         public ItemViewHolder(BuyOneGetOneItemBinding buyOneGetOneItemBinding) {
             super(buyOneGetOneItemBinding.rootView);
@@ -84,6 +109,8 @@
             Context context = buyOneGetOneItemBinding.rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             this.languagePrefs = new LanguagePrefs(context);
+            this.boundProductId = -1;
+            buyOneGetOneItemBinding.tvProductCount.addTextChangedListener(new RowQuantityWatcher(this));
         }
     }
 
@@ -103,6 +130,15 @@
         NewItemsDiffCallback newItemsDiffCallback = new NewItemsDiffCallback();
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, newItemsDiffCallback);
         this.quantity = 1;
+        this.rowQuantities = new HashMap<>();
+        // Counts of products that leave the list are forgotten, so a product that comes back
+        // later starts at 1 again.
+        this.differ.addListListener(new androidx.recyclerview.widget.AsyncListDiffer.ListListener<NewItems>() {
+            @Override // AsyncListDiffer.ListListener
+            public void onCurrentListChanged(List<NewItems> previousList, List<NewItems> currentList) {
+                pruneRowQuantities(currentList);
+            }
+        });
     }
 
     @Override // RecyclerView.Adapter
@@ -124,6 +160,8 @@
         // Product id -1 marks the view-more tile. The branch hides the product layout, shows
         // tempViewMore with a fixed image, and returns before any product field is bound.
         if (item.getProductId() == -1) {
+            // The tile has no count, so changes to this holder's count text are not recorded.
+            holder.boundProductId = -1;
             // Each language flag defaults to false when unset. The values read at bind time are
             // handed to the tile's click listener.
             boolean english = holder.languagePrefs.prefs.getBoolean("english", false);
@@ -182,6 +220,11 @@
             holder.binding.llSoldCount.setVisibility(8);
         }
         holder.binding.dataLayout.setVisibility(0);
+        // The count text belongs to the holder and would otherwise carry over from whichever
+        // product the holder showed before. Restore this product's own count first, so the remove
+        // button below is selected from it.
+        holder.boundProductId = item.getProductId();
+        holder.binding.tvProductCount.setText(String.valueOf(getRowQuantity(item.getProductId())));
         if (ApiCallHelper.matchesString(holder.itemView, R.string.quickbuy, "true")) {
             // The remove button is selected only when the displayed count is above 1, e.g. "2"
             // selects it and "1" does not.
@@ -206,8 +249,9 @@
             Intrinsics.checkNotNullExpressionValue(view15, "binding.btnAddToCart");
             view15.setVisibility(8);
         }
-        // State 1 shows the progress bar in place of add-to-cart. State 2 resets the quantity and
-        // the count text to 1 and clears the remove button. Any other state only hides the
+        // State 1 shows the progress bar in place of add-to-cart. State 2 resets the quantity,
+        // this product's recorded count and the count text to 1 and clears the remove button.
+        // Any other state only hides the
         // progress bar. In the last two cases, add-to-cart is visible only when the quickbuy check
         // passes.
         int state = item.isState();
@@ -233,8 +277,9 @@
             view19.setVisibility(visibility);
         } else {
             // This reset changes the quantity every listener on this adapter sees, not only this
-            // row's.
+            // row's. The recorded count for this product goes back to 1 as well.
             this.quantity = 1;
+            this.rowQuantities.put(item.getProductId(), 1);
             holder.binding.tvProductCount.setText("1");
             holder.binding.removeProductButton.setSelected(false);
             View view20 = holder.binding.progressBar;
@@ -337,4 +382,68 @@
         BuyOneGetOneItemBinding binding = BuyOneGetOneItemBinding.inflate(from, parent);
         return new ItemViewHolder(binding);
     }
+
+    /**
+     * A recycled holder stops recording count changes until it is bound to a product again.
+     */
+    @Override // RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder b0Var) {
+        super.onViewRecycled(b0Var);
+        ((ItemViewHolder) b0Var).boundProductId = -1;
+    }
+
+    /**
+     * Returns the count to show for the product, 1 when none has been recorded.
+     */
+    public final int getRowQuantity(int productId) {
+        Integer stored = this.rowQuantities.get(productId);
+        return stored == null ? 1 : stored;
+    }
+
+    /**
+     * Keeps only the counts of products present in the newly published list.
+     */
+    private void pruneRowQuantities(List<NewItems> currentList) {
+        if (this.rowQuantities.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        for (NewItems item : currentList) {
+            present.add(item.getProductId());
+        }
+        this.rowQuantities.keySet().retainAll(present);
+    }
+
+    /**
+     * Records every change to a row's count text under the product the row currently shows, so
+     * the count survives the holder being recycled for another product. Changes while the holder
+     * shows no product, and counts below 1, are ignored.
+     */
+    private final class RowQuantityWatcher implements TextWatcher {
+        private final ItemViewHolder holder;
+
+        RowQuantityWatcher(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // TextWatcher
+        public void afterTextChanged(Editable s) {
+            if (this.holder.boundProductId == -1) {
+                return;
+            }
+            int count = Codes.parseTextInt(this.holder.binding.tvProductCount);
+            if (count < 1) {
+                return;
+            }
+            NewItemsAdapter.this.rowQuantities.put(this.holder.boundProductId, count);
+        }
+    }
 }
